The permission helper in the base activity reports only "granted" or "denied". When the user has ticked "don't ask again", a screen such as the scanner can only keep asking, and nothing happens on screen. A subclass also has no chance to explain a permission that was refused before the system dialog comes back. Subclasses should be told which refused permissions can no longer be requested, and be able to send the user to the app's settings. They should also be able to hold a request back while they explain it, then send it or drop it. Current subclasses must behave exactly as today.

Today `requestPermissions` has two outcomes. If `PermissionsMgr` reports that every permission is already held, `onPermissionGranted` gets the whole requested list straight away. Otherwise the call goes to `requestPermissionsIfNecessaryForResult`. The anonymous `PermissionsResultAction` then forwards `onGranted` to `onPermissionGranted` and `onDenied` to `onPermissionDenied`. The only other piece is `onRequestPermissionsResult`, which hands the system result to `notifyPermissionsChange`.

That model treats every refusal the same way, but Android has three cases. A permission can be refused once and still be askable, with a rationale recommended. It can be refused with "don't ask again". Or it can be fixed by policy. In the last two cases the system answers a new request at once with a denial and shows no dialog. The camera scanner subclass requests CAMERA in `onCreate` and reacts in `onPermissionDenied`. So a user who chose "don't ask again" gets the same reaction every time, with no hint that the way out is the app details screen. The base class has everything it needs to tell these cases apart, so the distinction belongs here rather than in each subclass.

The signal to use is `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a denial arrives, it returns false when the permission can no longer be requested through the dialog. That is exactly the "permanently denied" case. Called before a request on a permission that is not held, it returns true when the user has refused it before and may still be asked. That is the moment for an explanation. `ActivityCompat` comes from the support library that `AppCompatActivity` already depends on, so it needs only an import. Unlike the framework method on `Activity`, it is safe below API 23.

Denials get a new private `dispatchPermissionDenied`. It first calls `onPermissionDenied` with exactly the list it receives, so existing overrides see the same list as today. It then filters that list for permissions whose rationale flag is false. If any remain, it calls a new no-op callback, `onPermissionPermanentlyDenied`. I keep the old callback first and unchanged rather than moving permanent denials out of its list. Otherwise the scanner subclass would stop hearing about some denials. A subclass that wants special handling overrides the new method and can call a new `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I leave out `FLAG_ACTIVITY_NEW_TASK` so that Back returns to the activity.

The rationale side needs a pause in the flow. Before sending a request, `requestPermissions` collects the permissions that are not held and whose rationale flag is true. If that list is not empty, it asks a new `onShowPermissionRationale(List<String>)`. When this returns true, the subclass has taken over. The permissions are kept in a private `pendingPermissions` field and nothing is sent. The subclass later calls `continuePermissionRequest` to send the held request, or `cancelPermissionRequest` to drop it. The default returns false, so a subclass that overrides nothing goes straight to the request as now.

I considered simply calling a "show rationale" hook and then requesting anyway. That would put the explanation and the system dialog on screen together, which defeats the point. A boolean return plus explicit continue and cancel methods is the smallest design that lets a subclass show a dialog of its own and decide afterwards.

The call to `PermissionsMgr` with the anonymous `PermissionsResultAction` moves into a private `startPermissionRequest`. Both `requestPermissions` and `continuePermissionRequest` use it, and its `onDenied` now goes through `dispatchPermissionDenied`. That changes which method registers the action. The comment in `onRequestPermissionsResult` names `requestPermissions` as the registering method, so I correct it to name `startPermissionRequest`.

I also restructure the check in `requestPermissions` into an early return. When everything is held, `onPermissionGranted(Arrays.asList(permissions))` is still called synchronously and nothing else happens. The comment about that path stays true. The file header also describes `requestPermissions` as either reporting success at once or asking `PermissionsMgr`. It now gains the third path, holding the request back, and the permanent-denial report, so I rewrite it.

Take CAMERA, not held and never asked. Today the dialog appears. Under the new lines the rationale flag is false, so the pre-check list is empty and the request goes out unchanged. Now suppose the user refused once without "don't ask again". Under the present lines the dialog simply appears again. Under the new lines, with the default `onShowPermissionRationale`, it also appears again. With an override that returns true, `pendingPermissions` becomes the array holding CAMERA and no dialog is shown until `continuePermissionRequest` is called.

Now suppose the user chose "don't ask again" for CAMERA. Today the result is `onPermissionDenied` with a list holding CAMERA, and nothing else. Under the new lines the rationale flag before the request is false, so there is no rationale step. The denial produces `onPermissionDenied` with CAMERA first, then `onPermissionPermanentlyDenied` with CAMERA.

`cancelPermissionRequest` clears the pending field and reports through `onPermissionDenied` only the permissions still missing, checked one by one with `hasPermission`. It does not call `onPermissionPermanentlyDenied`. Those permissions were never requested, and their rationale flag is true anyway. Both continue and cancel do nothing when no request is pending, so a double tap on a dialog button cannot send two requests.

A second `requestPermissions` call while one is pending simply replaces the held array. That matches the base class's single-slot style. The pending array is not saved across recreation. If the activity is rebuilt, the subclass's explanation UI is probably gone too, and the subclass will request again from `onCreate`, as the scanner does.

Below API 23 every manifest permission is granted at install, so the denial path probably never runs there. If `PermissionsMgr` reports a permission missing from the manifest as denied, it will also count as permanent, since the rationale flag is false. That still has to be checked, but it is the right answer, because asking again cannot help. The new imports are `android.net.Uri`, `android.provider.Settings`, `android.support.v4.app.ActivityCompat` and `java.util.ArrayList`.

Tests should pin four things. A subclass overriding nothing sees exactly today's calls. A "don't ask again" denial reaches both callbacks, in that order. A rationale override returning true holds the request until `continuePermissionRequest`. And `cancelPermissionRequest` reports only missing permissions and is a no-op when nothing is pending.

@@ -1,18 +1,23 @@
 /*
  * Base activity that applies a custom theme and restarts the app when it is restored into a
  * process where no instance has started normally. It also wraps PermissionsMgr so subclasses get
- * permission results through onPermissionGranted and onPermissionDenied. requestPermissions either
- * reports success at once or asks PermissionsMgr, whose pending callback fires when
- * onRequestPermissionsResult forwards the system result.
+ * permission results through onPermissionGranted and onPermissionDenied, and additionally through
+ * onPermissionPermanentlyDenied for denied permissions the system will no longer ask for.
+ * requestPermissions either reports success at once, holds the request back while a subclass
+ * explains permissions denied before (onShowPermissionRationale), or asks PermissionsMgr, whose
+ * pending callback fires when onRequestPermissionsResult forwards the system result.
  */
 package com.syvero.toon.scan.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.syvero.tutils.permissions.PermissionsResultAction;
 import com.syvero.tutils.TAppManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +37,12 @@
      * current process completes the normal path.
      */
     static int normalFlag = 0;
+
+    /**
+     * Permissions held back while a subclass explains why it needs them; null when no request
+     * is waiting for continuePermissionRequest or cancelPermissionRequest.
+     */
+    private String[] pendingPermissions;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +104,103 @@
 
     /**
      * 获取权限结果可以重写 onPermissionGranted(List<String> grantedPermission) onPermissionDenied(List<String> deniedPermission)
+     * Denials the system will not ask about again are also reported through onPermissionPermanentlyDenied,
+     * and onShowPermissionRationale may hold the request back to explain permissions denied before.
      */
     public void requestPermissions(String... permissions) {
         // When every permission is already held, onPermissionGranted gets the whole requested list
         // immediately on the calling thread and no request is made.
-        if (!PermissionsMgr.getInstance().hasAllPermissions(this, permissions)) {
-            PermissionsMgr.getInstance()
-                    .requestPermissionsIfNecessaryForResult(
-                            this,
-                            permissions,
-                            new PermissionsResultAction() {
-                                @Override
-                                public void onGranted(List<String> grantedPermission) {
-                                    onPermissionGranted(grantedPermission);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermission) {
-                                    onPermissionDenied(deniedPermission);
-                                }
-                            });
-        } else {
+        if (PermissionsMgr.getInstance().hasAllPermissions(this, permissions)) {
             onPermissionGranted(Arrays.asList(permissions));
+            return;
+        }
+        // Permissions the user has turned down before can be explained first. If the subclass
+        // takes over by returning true, the request waits for continuePermissionRequest or
+        // cancelPermissionRequest.
+        List<String> rationalePermission = getRationalePermissions(permissions);
+        if (!rationalePermission.isEmpty() && onShowPermissionRationale(rationalePermission)) {
+            pendingPermissions = permissions;
+            return;
+        }
+        startPermissionRequest(permissions);
+    }
+
+    /**
+     * Sends the request held back by onShowPermissionRationale. Does nothing when none is waiting.
+     */
+    public void continuePermissionRequest() {
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions != null) {
+            startPermissionRequest(permissions);
+        }
+    }
+
+    /**
+     * Drops the request held back by onShowPermissionRationale and reports the permissions that
+     * are still missing through onPermissionDenied. Does nothing when none is waiting.
+     */
+    public void cancelPermissionRequest() {
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions != null) {
+            List<String> deniedPermission = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    deniedPermission.add(permission);
+                }
+            }
+            onPermissionDenied(deniedPermission);
+        }
+    }
+
+    private void startPermissionRequest(String[] permissions) {
+        PermissionsMgr.getInstance()
+                .requestPermissionsIfNecessaryForResult(
+                        this,
+                        permissions,
+                        new PermissionsResultAction() {
+                            @Override
+                            public void onGranted(List<String> grantedPermission) {
+                                onPermissionGranted(grantedPermission);
+                            }
+
+                            @Override
+                            public void onDenied(List<String> deniedPermission) {
+                                dispatchPermissionDenied(deniedPermission);
+                            }
+                        });
+    }
+
+    /**
+     * Missing permissions the system recommends explaining, i.e. ones the user has denied before
+     * without choosing "don't ask again".
+     */
+    private List<String> getRationalePermissions(String[] permissions) {
+        List<String> rationalePermission = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationalePermission.add(permission);
+            }
+        }
+        return rationalePermission;
+    }
+
+    /**
+     * Reports every denial through onPermissionDenied, then the ones the system will no longer ask
+     * for (no rationale right after a denial) through onPermissionPermanentlyDenied.
+     */
+    private void dispatchPermissionDenied(List<String> deniedPermission) {
+        onPermissionDenied(deniedPermission);
+        List<String> permanentlyDeniedPermission = new ArrayList<>();
+        for (String permission : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDeniedPermission.add(permission);
+            }
+        }
+        if (!permanentlyDeniedPermission.isEmpty()) {
+            onPermissionPermanentlyDenied(permanentlyDeniedPermission);
         }
     }
 
@@ -133,12 +220,33 @@
      */
     public void onPermissionDenied(List<String> deniedPermission) {
 
+    }
+
+    /**
+     * Called after onPermissionDenied with the denied permissions the system will no longer ask
+     * for; only the app settings screen (openAppSettings) can grant them now.
+     *
+     * @param permanentlyDeniedPermission ;不再询问的拒绝权限集合
+     */
+    public void onPermissionPermanentlyDenied(List<String> permanentlyDeniedPermission) {
+
+    }
+
+    /**
+     * Called before requesting permissions the user has denied before.
+     *
+     * @param rationalePermission ;需要说明的权限集合
+     * @return true when the subclass explains them itself and will call continuePermissionRequest
+     * or cancelPermissionRequest; false to request at once
+     */
+    public boolean onShowPermissionRationale(List<String> rationalePermission) {
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding the system result lets PermissionsMgr call back the PermissionsResultAction
-        // registered in requestPermissions.
+        // registered in startPermissionRequest.
         PermissionsMgr.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
@@ -157,5 +265,14 @@
     protected boolean isImmersedStatusBar() {
         return true;
     }
+
+    /**
+     * 打开应用设置页面，用于开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     //########################END#####################################
 }
